When a card check fails during registration, the role-setting screen gets only the network error. Five different role checks report through that same error callback, so the screen cannot tell which role's check failed. It also has no way to run that check again without collecting the card number and role a second time.

After a failure, the screen should be able to learn the role name of the latest failed check and repeat that check with the same card number. A failure should no longer be offered once it has been repeated or its role has been answered. Existing calls and callbacks must keep working as they do.

Each of the five lookups subscribes with its own ApiSubscriber, and the two outcomes are treated unequally. On success, onNext hands the view both the result and the captured rolename, so showTeacher or showLead knows which role was asked about. On failure, onFail calls getV().showError(error) and nothing else. The role name is in scope there, just as it is in onNext, but it is dropped. The comment in the parent lookup says as much: the callback does not say which role's lookup failed.

Two things follow. The screen cannot name the role in its error message unless it does its own bookkeeping, and that bookkeeping goes wrong as soon as two lookups overlap. It also cannot offer to try again without knowing which of the five methods to call and with which card number. Both facts are held by the subscriber at the moment of failure, so the presenter is the natural place to keep them.

The most direct idea is to pass rolename to showError as a second argument, mirroring the success callbacks. That changes a method on RegisterSetRoleActivity, which lies outside this class, and the presenter would not compile until the activity followed. I want something the activity can adopt when it is ready. RegisterSetRoleActivity is typed on this presenter and creates it in newP(), so a public method here is within its reach and leaves the existing showError call as it stands.

So the presenter remembers the latest failure as two private fields: the role name, and a Runnable that starts the same lookup again. getFailedRolename() exposes the first and retryFailedLookup() runs the second. I considered storing the card number plus a marker for the kind of lookup, but that needs a switch over five kinds which must be kept in step with the methods. A Runnable created inside each onFail simply calls the method it sits in, with the arguments it already has, so there is no mapping to get wrong.

The order inside onFail matters. The failure has to be recorded before showError is called, because showError is where the screen will most likely want the role name. If the recording came second, the view would read null on the first failure and the previous failure's role on the next one. With the recording first, the value is right inside the callback and stays right afterwards, for instance when the user presses a button in an error dialog.

Take a teacher lookup with card number "1001" and role name "teacher" that fails. Under the present lines the view receives showError(error) and the strings "1001" and "teacher" are gone from its point of view. Under the new lines the view receives the same showError(error), getFailedRolename() returns "teacher", and retryFailedLookup() returns true after calling checkCardNumberByTeacher with "1001" and "teacher" again. If that second attempt is answered, showTeacher gets the result together with "teacher", exactly as for a first attempt.

A remembered failure also needs an end, otherwise the screen could repeat something long settled. Suppose "1001" fails for "teacher", the user types "1002" instead, and that lookup is answered. Offering to repeat "1001" is then pointless. So each onNext first calls forgetFailure(rolename), which clears the record when the role matches. It runs before the view callback, so a view that asks from within showTeacher already sees null for that role.

Clearing on any success would be simpler, but it is wrong for overlapping lookups. If the "teacher" check fails and a "canteen" check that was already under way is answered a moment later, the teacher error is probably still on the screen, and its retry must still work. Comparing role names keeps that failure open. The parent lookup's comment already reckons with a second lookup starting before the first returns, so this is a case the class has in mind, not an exotic one.

There is one overlap the role comparison does not separate. If two lookups for the same role run at once, one fails and the other is answered afterwards, the failure is dropped even though the card numbers differ. I accept that: the screen then holds an answer for that role, and a further attempt is the user's decision. Only the latest failure is kept, too. If "teacher" and then "canteen" fail, the record names "canteen", which matches the most recent showError call.

retryFailedLookup() copies the Runnable to a local variable and clears both fields before running it. Clearing afterwards would risk wiping out a new failure, should one be delivered before the call returns. Clearing up front also means that a second quick press finds nothing to repeat and returns false instead of sending the request twice. If the repeated lookup fails as well, its own onFail records it again, so the user can keep trying. The boolean result lets the screen tell whether anything was started.

The role name is whatever string the caller passes, and nothing in the subscribers rejects null. forgetFailure therefore compares null with null explicitly before it uses equals, so a lookup started with a null role name can fail and later be answered without an exception. In that case getFailedRolename() returns null although a failure is open, which makes the return value of retryFailedLookup() the more reliable sign. I write the comparison out by hand because it is a single line and needs no new import.

The fields are plain, with no locking. The subscriber callbacks call straight into the view, so they probably arrive on the main thread through getScheduler, the same thread from which the screen would ask for the role name or a retry. The record lives only as long as the presenter, which suits it: a new presenter starts with no failure to offer. A repeated lookup is an ordinary call to the same method, so it gets the same lifecycle binding as the first one.

Two comments need attention. The file header says every method runs the same chain, which stops being true once the class has methods that are not lookups, so it should speak of lookups and mention what is kept after a failure. The comment in the parent's onFail remains correct that showError receives only the error, but it should now say where the role name can be found and why it is recorded first.

Tests should pin down the order and the lifetime of the record. With a view double whose showError reads getFailedRolename(), each of the five lookups should yield its own role name there, and retryFailedLookup() should reach the same service request with the same card number. Further cases are a fresh presenter giving null and false, a second retry giving false while the first is pending, an answer for the same role clearing the failure, and an answer for a different role leaving it in place. A repeated lookup that fails again should be retryable once more.

@@ -1,10 +1,11 @@
 /*
  * Checks a card number against the school service for each registration role and returns the match
- * to the role-setting screen. Every method runs the same chain: API transformer, scheduler,
+ * to the role-setting screen. Every lookup runs the same chain: API transformer, scheduler,
  * lifecycle binding. They differ only in the service request, the result entity (a child record
  * for the parent lookup, a staff record for the others) and the view callback. The rolename
  * argument is never sent to the service. It is captured in the subscriber and handed back with the
- * result, so the view knows which role the lookup was for.
+ * result, so the view knows which role the lookup was for. After a failure the role name is kept
+ * here together with the lookup, so the view can ask which role failed and repeat the lookup.
  */
 package com.dortatra.artschool.mobile.persent.user;
 
@@ -21,6 +22,56 @@
 
 public class RegisterCheckCardPresent extends XPresent<RegisterSetRoleActivity> {
 
+    /** Role name of the latest failed lookup that is still open, or null if there is none. */
+    private String failedRolename;
+
+    /** Starts that failed lookup again with the same arguments, or null if there is none. */
+    private Runnable failedLookup;
+
+    /**
+     * Role name the latest failed lookup was started with. It is already set when showError is
+     * called, so the view can read it there. It is null when no failure is open: none has happened
+     * yet, the failed lookup was repeated, or a lookup for that role has been answered since.
+     */
+    public String getFailedRolename() {
+        return failedRolename;
+    }
+
+    /**
+     * Repeats the latest failed lookup with its own card number and role name. The result arrives
+     * through the usual callbacks of that lookup.
+     *
+     * @return false if no failure is open, in which case nothing is sent
+     */
+    public boolean retryFailedLookup() {
+        if (failedLookup == null) {
+            return false;
+        }
+        // Cleared before the call, so that a new failure of the repeated lookup is not lost.
+        Runnable lookup = failedLookup;
+        failedRolename = null;
+        failedLookup = null;
+        lookup.run();
+        return true;
+    }
+
+    private void rememberFailure(String rolename, Runnable lookup) {
+        failedRolename = rolename;
+        failedLookup = lookup;
+    }
+
+    /**
+     * Drops the open failure once its role has an answer. A failure of another role stays open,
+     * because its error may still be on the screen.
+     */
+    private void forgetFailure(String rolename) {
+        boolean sameRole = failedRolename == null ? rolename == null : failedRolename.equals(rolename);
+        if (sameRole) {
+            failedRolename = null;
+            failedLookup = null;
+        }
+    }
+
 
     /**
      * This is the parent lookup, the only one answered with a ChildEntity rather than a
@@ -36,14 +87,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         // All five lookups report failures through this one showError callback.
-                        // That callback receives only the NetError, so it does not say which
-                        // role's lookup failed.
+                        // That callback receives only the NetError. The failure is remembered
+                        // first, so the view can get the role from getFailedRolename there.
+                        rememberFailure(rolename, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkCardNumberByPatriarch(card_number, rolename);
+                            }
+                        });
                         getV().showError(error);
 
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<ChildEntity> childEntityAppSchoolResult) {
+                        forgetFailure(rolename);
                         // rolename is captured from this call's argument. If a second lookup
                         // starts before the first returns, each result still carries its own role
                         // name.
@@ -66,11 +124,18 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<SchoolStaffEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        rememberFailure(rolename, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkCardNumberByTeacher(card_number, rolename);
+                            }
+                        });
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        forgetFailure(rolename);
                         getV().showTeacher(staffEntityAppSchoolResult,rolename);
 
                     }
@@ -94,11 +159,18 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<SchoolStaffEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        rememberFailure(rolename, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkCardNumberByprotect(card_number, rolename);
+                            }
+                        });
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        forgetFailure(rolename);
                         getV().showprotect(staffEntityAppSchoolResult,rolename);
 
                     }
@@ -120,12 +192,19 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<SchoolStaffEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        rememberFailure(rolename, new Runnable() {
+                            @Override
+                            public void run() {
+                                Canteen(card_number, rolename);
+                            }
+                        });
+                        getV().showError(error);
+
+                    }
+
+                    @Override
+                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        forgetFailure(rolename);
                         getV().showCanteen(staffEntityAppSchoolResult, rolename);
 
                     }
@@ -149,12 +228,19 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<SchoolStaffEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        rememberFailure(rolename, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkCardNumberByLead(card_number, rolename);
+                            }
+                        });
+                        getV().showError(error);
+
+                    }
+
+                    @Override
+                    public void onNext(AppSchoolResult<SchoolStaffEntity> staffEntityAppSchoolResult) {
+                        forgetFailure(rolename);
                         getV().showLead(staffEntityAppSchoolResult,rolename);
 
                     }
